An AdapterException can wrap the exception that caused it, but it keeps that exception outside Java's normal cause chain. getCause() returns null even when a source is present. Anything that walks causes, such as logging code, error reporting or code that unwraps to the original SQL error, never reaches the wrapped exception. Stack traces print the source as a second, unrelated trace with no "Caused by" marker.

The wrapped source should be the exception's cause in the standard sense. It should be visible through getCause() and printed in the usual chained stack-trace format. getSource() and setSource() must keep working as they do today.

The class keeps the wrapped exception in its own field, mSource, which only setSource() writes. None of the constructors pass anything to the Throwable cause, and setSource() never touches it. The inherited getCause() therefore answers null unless a caller has used initCause(). The existing comment in setSource() admits this: it notes that the source is separate from Throwable's cause and that the printStackTrace overrides exist to make up for it. That is the root of the problem. The wrapping is real, but it is invisible to everything that understands exceptions through the standard API.

To make up for the missing cause, the class overrides all three printStackTrace variants. The PrintStream and PrintWriter versions call super.printStackTrace and then call mSource.printStackTrace on the same stream. The no-argument version forwards to the PrintStream one with System.err. The output is two complete, independent traces back to back. The second has no "Caused by:" prefix, so a reader cannot tell that it belongs to the first. The frames the two traces share are printed twice instead of being collapsed to "... n more". The standard tooling also does not recognise this layout as a chain.

There is a sharper edge as well. If the source is itself an AdapterException whose source leads back to the outer one, each printStackTrace calls into the other until the stack overflows. Throwable's own printing keeps a set of exceptions it has already visited and prints a circular-reference marker instead of recursing forever. The hand-rolled overrides have no such guard.

One way to fix this is to push the source into Throwable's cause field from setSource() by calling initCause(). That does not fit the existing contract. initCause() may be called only once, and setSource() is a public setter that callers may call more than once, or call with null to clear the source. Routing it through initCause() would start throwing IllegalStateException where plain assignment works today. I would rather leave mSource as the single place where the source lives and override getCause() to return it. Every standard consumer then sees the source, setSource() keeps its setter semantics, and I need no new storage.

Throwable.printStackTrace asks getCause() for the cause it prints in the enclosed "Caused by" section. Once getCause() returns mSource, the inherited printing already does what the overrides tried to do, and does it better. The overrides must then go. Otherwise every trace would show the source twice: once as "Caused by" and once as the extra trace appended after it. I drop all three. The no-argument version adds nothing once the other two are gone, because Throwable.printStackTrace() itself prints to System.err. Removing public overrides is source- and binary-compatible, because the inherited methods have the same signatures. Callers such as DB2FunctionAdapterImpl, which only declare or throw the exception, are unaffected. NotAdaptableException extends this class and inherits the new behaviour. It probably does not override the printing itself, but that still has to be checked.

initCause() needs attention too. Code that uses the standard idiom, new AdapterException("msg").initCause(e), currently sets Throwable's private cause while getSource() stays null. With getCause() overridden to return mSource, that cause would be silently lost. So I override initCause() as well. It refuses when a source is already present, in keeping with Throwable's rule that a cause set at construction cannot be replaced. It then delegates to super.initCause() so the once-only and self-causation checks still apply, and finally records the value in mSource. getSource() and getCause() then always agree, however the cause was supplied. The override keeps the synchronized modifier and the Throwable return type of the original.

setSource() gains one check. Passing the exception itself as its own source is now rejected with IllegalArgumentException, with the same message Throwable uses. Before this change, self-sourcing made printStackTrace recurse without end. With the standard printing it would still overflow through toString(), which calls getSource().toString(), and it is never meaningful, so failing fast at the setter is the honest outcome. Everything else about setSource() stays as it is: it can still be called repeatedly, and null still clears the source.

I leave toString() alone. It still appends ": source exception: " and the source's toString() when a source exists. That string is probably used in log messages, and the task does not ask to change it. Its inline example comment stays correct. The consequence is that the first line of a printed trace names the source, and the "Caused by:" line names it again. That is a little redundant, but it is far cheaper than changing a message format people may grep for. I only add a sentence to the toString javadoc explaining how the two relate.

Take new AdapterException("bad date", new java.sql.SQLException("x")) as an example. Today getCause() returns null. printStackTrace(System.err) prints "atg.reporting.service.sql.AdapterException: bad date: source exception: java.sql.SQLException: x" and this exception's frames. It then prints "java.sql.SQLException: x" and all of its frames, shared ones included, with nothing linking the two. After the change getCause() returns the SQLException. The trace starts with the same first line and frames, followed by "Caused by: java.sql.SQLException: x", the frames unique to the source, and a "... n more" line for the shared tail. getSource() returns the same object as before.

As a second example, take new AdapterException("m"), on which the caller then calls initCause(e). Today getCause() returns e, but getSource() returns null and toString() omits e. After the change both getSource() and getCause() return e, and toString() includes ": source exception: " with e's text. Calling initCause() again, or calling it on an exception built with a source, throws IllegalStateException. For an exception built with the (Throwable) constructor, getCause() now returns that throwable, where today it returns null.

Serialization is unaffected. mSource was already a serialized field, and no new state is added.

The class javadoc and the setSource() comment both describe the old separation, so they have to be rewritten to say that the source is the cause. The comment above the printStackTrace overrides disappears with them.

A test should pin down several things. getCause() is the same object as getSource() for each constructor and after setSource(). After setSource(null), getCause() returns null. initCause() on a source-less instance sets both accessors, and a second initCause() throws IllegalStateException. initCause() on an instance built with a source throws as well. setSource(this) throws IllegalArgumentException. A printStackTrace into a StringWriter contains "Caused by: " followed by the source's toString() exactly once.

@@ -1,10 +1,11 @@
 package atg.reporting.service.sql;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
   /**
-   * Exception raised by function adapters, optionally wrapping a source exception
+   * Exception raised by function adapters, optionally wrapping a source exception.
+   * <p>
+   * The source exception is this exception's cause: it is returned by
+   * <code>getCause()</code> as well as <code>getSource()</code>, and it is
+   * printed in the standard "Caused by" section of stack traces.
    */
 public class AdapterException extends Exception
 {
@@ -30,13 +31,19 @@
   //
 
   /**
-   * set the exception that caused this exception
+   * set the exception that caused this exception. The source is also
+   * reported as this exception's cause, so it appears in getCause() and
+   * in the "Caused by" section of stack traces.
    *
-   * @param pSource the exception that caused this
+   * @param pSource the exception that caused this, or null for none
+   * @exception IllegalArgumentException if pSource is this exception
    */
   public void setSource (Throwable pSource) {
-    // The source is separate from Throwable's cause, so getCause() and the standard "Caused by"
-    // output do not show it; the overrides below print it instead.
+    // The source is the cause: getCause() returns mSource, so the standard
+    // Throwable stack trace printing shows it as "Caused by".
+    if (pSource == this) {
+      throw new IllegalArgumentException("Self-causation not permitted");
+    }
     mSource = pSource;
   } // end of setSource ()
 
@@ -47,6 +54,34 @@
    * @return the source exception
    */
   public Throwable getSource () { return mSource; }
+
+
+  /**
+   * get the cause of this exception, which is the source exception
+   *
+   * @return the source exception, or null if there is none
+   */
+  public Throwable getCause () { return mSource; }
+
+
+  /**
+   * set the cause of this exception through the standard Throwable
+   * mechanism. The cause becomes the source exception, so getSource()
+   * and getCause() always agree.
+   *
+   * @param pCause the exception that caused this
+   * @return this exception
+   * @exception IllegalStateException if a source or cause has already been set
+   * @exception IllegalArgumentException if pCause is this exception
+   */
+  public synchronized Throwable initCause (Throwable pCause) {
+    if (mSource != null) {
+      throw new IllegalStateException("Can't overwrite source exception " + mSource);
+    }
+    super.initCause(pCause);
+    mSource = pCause;
+    return this;
+  } // end of initCause ()
 
   ///////////////////////////////////
   //
@@ -96,47 +131,14 @@
   // toString methods
   //
 
-  /** print fully qualified stack trace to System.err */
-  public void printStackTrace ()
-  {
-    // Routes through the PrintStream overload so the source trace is printed too.
-    printStackTrace(System.err);
-  } // end of printStackTrace
+  // Stack traces come from Throwable: because getCause() returns the source,
+  // it is printed as "Caused by" with shared frames elided and cycles detected.
 
 
   /**
-   * Print the stack trace for this exception to a specified stream
-   *
-   * @param pStream the stream to print on
-   */
-  public void printStackTrace(PrintStream pStream)
-  {
-    // This exception's own trace comes first, then the source's full trace on the same stream.
-    super.printStackTrace(pStream);
-
-    if (mSource != null) {
-      mSource.printStackTrace(pStream);
-    }
-  } // end of printStackTrace (PrintStream pStream)
-
-
-  /**
-   * Print the stack trace for this exception to a specified PrintWriter 
-   *
-   * @param pWriter the stream to print on
-   */
-  public void printStackTrace(PrintWriter pWriter)
-  {
-    super.printStackTrace(pWriter);
-
-    if (mSource != null) {
-      mSource.printStackTrace(pWriter);
-    }
-  } // end of printStackTrace()
-
-
-  /**
-   * return a string representation of the AdapterException
+   * return a string representation of the AdapterException. The source
+   * exception, if any, is included here; stack traces additionally print
+   * it in their "Caused by" section.
    *
    */
   public String toString ()
